Product clicks, product icon clicks and panner clicks each exist twice in `ProductGridScreenEvents`: once for the primary grid section and once for the secondary one. The two variants carry identical fields but share nothing beyond the base class. Code that treats both sections alike therefore has to handle each variant separately, and the section can only be read from the subtype. Let receivers handle each of these pairs as one interaction and read from the event which section it came from. Existing construction, equality and exhaustive `when` expressions must keep working, and recommended product clicks stay separate.

`ProductGridScreenEvents` models three interactions twice. `OnProductClicked` and `OnSecondarySectionProductClicked` both hold `productId`, `colorId` and `index`. `OnProductIconClicked` and `OnSecondarySectionProductIconClicked` both hold `productId` and `actionType`. `OnPannerClicked` and `OnSecondarySectionPannerClicked` both hold `type`, `index` and `id`. The existing KDoc on the secondary variants says as much: they repeat the fields of their primary counterparts, and only the subtype tells a receiver which section is meant.

The repetition itself is harmless, but the missing relationship is not. As far as the compiler knows, the two product clicks have only the base class in common, and the base class exposes none of these fields. A function that wants the product id of a click in either section must take the base type and test for both subtypes, or it must exist twice. The fragment that handles these events already has a separate handler for secondary product clicks and another for secondary panner clicks, so the cost is real on the receiving side.

An example makes this concrete. Take `OnProductClicked(42L, "800", 3)` and `OnSecondarySectionProductClicked(42L, "800", 3)`. Today a receiver holding either one as `ProductGridScreenEvents` cannot read 42 until it has cast to the exact subtype. Nothing on the object says primary or secondary either, so that knowledge has to be written into each branch by hand.

What I want is a type per pair that declares the shared fields, plus a property that names the section. I add a `Section` enum with `PRIMARY` and `SECONDARY`, and a `SectionEvent` interface with a `section` property. Three interfaces extend it: `ProductClick`, `ProductIconClick` and `PannerClick`. Each one declares exactly the fields that its two events already have, with the same names and types.

The obvious alternative is to merge each pair into one data class with a `section` parameter. That would be the smallest model, but it removes types that other code names directly. The fragment and the search result grid both branch on these subtypes, and the grid components construct them. I would have to change all of them at once, so merging is not a compatible step.

A second alternative is to put intermediate sealed classes between the base class and the events. That also works for type tests, but a class can have only one superclass, so it would fix a single hierarchy for good. Interfaces leave every event a direct subclass of `ProductGridScreenEvents` and simply add a second view of it. They can also be sealed, which keeps the set of implementors closed in the same spirit as the base class. The language level is no obstacle, because the file already uses data objects, which are newer than sealed interfaces.

Exhaustiveness is the point I want to be most careful about. The header comment explains that adding a subtype forces every exhaustive `when` to change. An interface cannot extend the sealed base class, so none of the new interfaces becomes a subtype of it, and the set of concrete events does not grow. A `when` that lists the concrete events, as the search result grid does, therefore covers exactly what it covered before. I extend the header comment to say this, so that the next reader does not take the interfaces for additional events.

The `section` property needs some thought because these are data classes. If it were a constructor parameter, it would enter `equals`, `toString`, `copy` and the component functions, and callers could build a primary event that claims to be secondary. I declare it in the class body with a getter that returns a constant. The constructor signatures stay as they are, no backing field is needed, and the value cannot disagree with the subtype.

With the new declarations, the same two example events both pass an `is ProductClick` test. After the smart cast `productId` is 42, `colorId` is "800" and `index` is 3 for both of them, while `section` is `PRIMARY` for the first and `SECONDARY` for the second. They are still unequal to each other, since they are still instances of different data classes. The first still prints as `OnProductClicked(productId=42, colorId=800, index=3)`, with no mention of the section.

Panner clicks behave the same way. An `OnSecondarySectionPannerClicked` with `index` 0 and `id` 7 can be passed to a function that takes a `PannerClick`, and that function reads 0, 7 and `SECONDARY` without knowing the concrete class. The fields become `override val`, but the events are final data classes, so their properties remain final and smart casts on them should be unaffected. Positional and named construction both continue to compile, because neither the parameter names nor their order change.

`OnRecommendedProductClicked` is the tempting third member of `ProductClick`, since it has the same three fields. I leave it out deliberately. Recommendations belong to neither of the two sections, so it would need a third enum value that has no meaning for icon or panner clicks. In addition, the old grid screen passes an `itxCode` as its `colorId`, so generic code that reads `colorId` as a colour would be misled. I state this exclusion in a short KDoc on the event, because otherwise the matching fields look like an oversight.

The KDoc above the secondary variants becomes false once `section` exists, because the subtype is no longer the only thing that identifies the section. I rewrite it to say that the shared interfaces cover both variants and that `section` tells them apart. The comment about equality on `OnProductClicked` remains true, as its three constructor fields are still all that equality compares.

I do not touch the receivers here. They can move to the shared types one at a time, and nothing forces them to. One thing should be checked when that happens: whether the project's compiler version counts an `is ProductClick` branch as covering both concrete events in an exhaustive `when`. Until that is confirmed, testing for the interface outside the exhaustive `when`, or listing both subtypes in one branch, is the safe form.

A test should pin down the contract in a few lines. For each of the three pairs, it should build both variants with the same arguments, read the fields through the shared interface and assert `PRIMARY` and `SECONDARY` respectively. It should also assert that the two variants are unequal, that two identical primary clicks are equal, and that `OnRecommendedProductClicked` is not a `SectionEvent`. A small `when` over the concrete events without an `else` branch would guard exhaustiveness at compile time.

@@ -3,7 +3,9 @@
  * the base class is sealed, a `when` over ProductGridScreenEvents can cover every subtype without
  * an else branch, so adding a subtype forces each such exhaustive `when` to change. Events with a
  * payload are data classes compared by their fields, while events without one are data objects,
- * each a single shared instance.
+ * each a single shared instance. Interactions that exist once per grid section also implement one
+ * of the nested sealed interfaces. Those interfaces are not subtypes of ProductGridScreenEvents,
+ * so they add no case to an exhaustive `when`.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.listener
 
@@ -17,21 +19,63 @@
 import com.quaravo.bershka.presentation.feature.productgrid.model.old.OldGridLayoutPreference
 
 sealed class ProductGridScreenEvents {
+    /** Section of the product grid in which an interaction started. */
+    enum class Section {
+        PRIMARY,
+        SECONDARY,
+    }
+
+    /**
+     * Interaction that has one event per section. The subtype fixes the section, which is not a
+     * constructor parameter and so takes no part in equality or copying.
+     */
+    sealed interface SectionEvent {
+        val section: Section
+    }
+
+    /** Click on a product in either section. */
+    sealed interface ProductClick : SectionEvent {
+        val productId: Long
+        val colorId: String
+        val index: Int
+    }
+
+    /** Click on an icon of a product in either section. */
+    sealed interface ProductIconClick : SectionEvent {
+        val productId: Long
+        val actionType: ActionType
+    }
+
+    /** Click on a panner in either section. */
+    sealed interface PannerClick : SectionEvent {
+        val type: TemplateGridUIModel.Panner.Type
+        val index: Int
+        val id: Long
+    }
+
     /**
      * Two clicks on the same product, colour and index give equal values, because data class
      * equality compares all three fields.
      */
     data class OnProductClicked(
-        val productId: Long,
-        val colorId: String,
-        val index: Int,
-    ) : ProductGridScreenEvents()
+        override val productId: Long,
+        override val colorId: String,
+        override val index: Int,
+    ) : ProductGridScreenEvents(), ProductClick {
+        override val section: Section get() = Section.PRIMARY
+    }
 
     data class OnProductIconClicked(
-        val productId: Long,
-        val actionType: ActionType,
-    ) : ProductGridScreenEvents()
-
+        override val productId: Long,
+        override val actionType: ActionType,
+    ) : ProductGridScreenEvents(), ProductIconClick {
+        override val section: Section get() = Section.PRIMARY
+    }
+
+    /**
+     * Not a ProductClick despite the matching fields: recommendations belong to neither section,
+     * and colorId may hold another product code instead of a colour.
+     */
     data class OnRecommendedProductClicked(
         val productId: Long,
         val colorId: String,
@@ -39,19 +83,23 @@
     ) : ProductGridScreenEvents()
 
     /**
-     * Secondary-section variants repeat the fields of their primary counterparts, so only the
-     * subtype tells a receiver which section the interaction came from.
+     * Secondary-section variants have the fields of their primary counterparts. A receiver can
+     * handle both through the shared interface and tell them apart by section.
      */
     data class OnSecondarySectionProductClicked(
-        val productId: Long,
-        val colorId: String,
-        val index: Int,
-    ) : ProductGridScreenEvents()
+        override val productId: Long,
+        override val colorId: String,
+        override val index: Int,
+    ) : ProductGridScreenEvents(), ProductClick {
+        override val section: Section get() = Section.SECONDARY
+    }
 
     data class OnSecondarySectionProductIconClicked(
-        val productId: Long,
-        val actionType: ActionType,
-    ) : ProductGridScreenEvents()
+        override val productId: Long,
+        override val actionType: ActionType,
+    ) : ProductGridScreenEvents(), ProductIconClick {
+        override val section: Section get() = Section.SECONDARY
+    }
 
     data class OnLayoutPreferenceSelected(
         val layoutPreference: OldGridLayoutPreference,
@@ -85,10 +133,12 @@
     ) : ProductGridScreenEvents()
 
     data class OnPannerClicked(
-        val type: TemplateGridUIModel.Panner.Type,
-        val index: Int,
-        val id: Long,
-    ) : ProductGridScreenEvents()
+        override val type: TemplateGridUIModel.Panner.Type,
+        override val index: Int,
+        override val id: Long,
+    ) : ProductGridScreenEvents(), PannerClick {
+        override val section: Section get() = Section.PRIMARY
+    }
 
     data class OnInformativeMessageClick(
         val position: Int,
@@ -99,10 +149,12 @@
     ) : ProductGridScreenEvents()
 
     data class OnSecondarySectionPannerClicked(
-        val type: TemplateGridUIModel.Panner.Type,
-        val index: Int,
-        val id: Long,
-    ) : ProductGridScreenEvents()
+        override val type: TemplateGridUIModel.Panner.Type,
+        override val index: Int,
+        override val id: Long,
+    ) : ProductGridScreenEvents(), PannerClick {
+        override val section: Section get() = Section.SECONDARY
+    }
 
     /**
      * progress is an unbounded Float, so any clamping to a range has to happen where the event is
